The unfollow confirmation overlay only tells its caller when the user confirms. If the user closes it with the icon, taps outside the button or presses Back, the caller hears nothing, so a screen that has already changed its follow control cannot tell that it should change it back. Callers should be able to opt in to being told, once, that the overlay was dismissed without confirmation, whichever way it was closed. Confirming must never also count as cancelling, and neither must a screen rotation. Existing callers must keep working unchanged.

The overlay has two outcomes for the user but only one for the code that opened it. UnfollowListener declares a single method, onConfirm, and the confirm tap calls it just before popping the back stack. As the class comment says, the close icon and the root layout only pop, so the overlay vanishes and the opener learns nothing. The Back key probably ends the same way, since the overlay is added as a back stack entry.

That silence matters as soon as a caller does anything before asking. A row or a details screen that flips its follow control on tap and then opens the overlay has no moment at which to flip it back. It could watch the fragment manager's back stack, but it would then have to work out whether a given pop followed a confirmation, which is something only this class knows properly.

The obvious move is to add onCancel to UnfollowListener itself, and I reject it. MyClueListFriendsAdapter and FriendDetailsFragment both pass anonymous UnfollowListener implementations, and a second abstract method would stop both from compiling. A default method would avoid that, but the rest of the code is in plain anonymous-class style and I don't want this to depend on the language level of the Android build. So I go for a separate interface, UnfollowCancelListener, which extends UnfollowListener and adds onCancel.

Extending the existing interface also means addFragment keeps its signature. A caller who wants the extra report passes the richer listener through the same fourth parameter, and everyone else passes what they pass today. The cost is one instanceof check inside the fragment. The alternative is a second listener parameter with another addFragment beside the first, which means more plumbing and raises the question of what happens when only one of the two is supplied.

The next question is where to report the cancel. Calling onCancel from the two dismissing taps is the tempting place, but it misses Back, which never goes through a click listener of this fragment. What all the ways out share is that the fragment is removed and destroyed, so the report belongs in a lifecycle method. Any later way of closing the overlay is then covered as well, without its author having to remember the callback.

Between onDestroyView and onDestroy I pick onDestroy. A fragment can lose its view and still live on, for example when another transaction replaces it and is itself recorded on the back stack; the overlay may then return and still be answered. Reporting a cancel at that point would be premature. onDestroy comes only when this instance is finished. The price is a small delay, because the fade out probably has to end before the fragment is destroyed, and for resetting a control that is acceptable.

onDestroy alone is too broad, though, because it also runs when the activity is torn down, including on rotation. Nobody has answered the question in that case. isRemoving separates the two: it is true when the fragment is being taken out by its manager and false when the activity is simply going away around it. If the overlay sits in a child manager, as it does for FriendDetailsFragment, and the whole parent goes away, the overlay itself is probably not marked as removing either, so that also stays quiet.

Confirming pops the back stack too, so by the time onDestroy runs a confirmed overlay looks exactly like a cancelled one. That is why I need the confirmed field. I set it before calling onConfirm rather than after, so that the answer is already recorded if the callback itself causes the overlay to be removed. The call to onConfirm and the pop that follows it keep their order.

Take a listener that implements both methods and an overlay opened for the name "Jazz Club". Today, pressing the close icon pops the overlay and the listener receives nothing. With the new code the same press pops it, onDestroy finds isRemoving true and confirmed false, and onCancel is called once. If the user presses confirm instead, confirmed becomes true, onConfirm is called, the pop follows, and notifyCancelled returns early, so the listener gets onConfirm and nothing else.

Now take a plain UnfollowListener like the ones the two present callers pass. On close, the instanceof check fails and notifyCancelled returns without calling anything, which is exactly what such a listener gets now. On confirm it gets its single onConfirm as before. Neither caller has to be touched.

One limit remains. The listener is a plain field that is not kept in the arguments, so an overlay recreated by the system has none. The confirm tap already does nothing there, and a later dismissal cannot be reported either, because instanceof is false for null. Making the listener survive recreation would need a different contract with the caller, so I leave that alone and say so in the field's comment, where the next reader will look for it.

A test should pin down that the close icon, the root layout and Back each give exactly one onCancel and no onConfirm, and that confirming gives one onConfirm and no onCancel. It should recreate the activity with the overlay open and check that the first listener hears nothing. It should also run each dismissal with a plain UnfollowListener to show that nothing breaks. Because the report arrives on destruction and not inside the tap, the test has to let the transition finish before it asserts, and the interface comment warns callers about the same timing.

@@ -4,6 +4,9 @@
  * a container as a back stack entry. After the view is injected, init fills the {NAME} placeholder
  * in the title and wires three taps. The confirm button calls the listener and then pops the back
  * stack. The close icon and the root layout only pop it, which removes the overlay.
+ * A listener that is also an UnfollowCancelListener is told when the overlay goes away without a
+ * confirmation, be it through one of those two taps or the Back key. The report is made in
+ * onDestroy, because every way of closing the overlay ends there.
  */
 package com.melravik.client.fragments;
 
@@ -46,9 +49,14 @@
 
     /**
      * Set only by addFragment and not kept in the arguments, so if the system recreates the
-     * fragment the listener is null and the confirm tap does nothing.
+     * fragment the listener is null, the confirm tap does nothing and no cancel is reported.
      */
     private UnfollowListener listener;
+    /**
+     * True once the user has confirmed. Confirming pops the overlay just like a dismissal does, so
+     * this is what keeps a confirmed overlay from being reported as cancelled.
+     */
+    private boolean confirmed;
     /**
      * Manager whose back stack holds this fragment's add transaction; popping it removes the
      * overlay. If it is unset, init falls back to getFragmentManager().
@@ -57,6 +65,12 @@
 
     /**
      * Adds the fragment to the given container and back stack.
+     *
+     * @param manager   manager that gets the transaction and is later popped to close the overlay
+     * @param container id of the view to put the overlay in
+     * @param name      name shown in the title, must not be null
+     * @param listener  told when the user confirms; pass an {@link UnfollowCancelListener} to be
+     *                  told about a dismissal without confirmation as well
      */
     public static void addFragment(FragmentManager manager, int container, String name, UnfollowListener listener) {
         // The name goes into the arguments Bundle, but the listener and manager are plain fields
@@ -108,6 +122,28 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only a fragment taken out by its manager was dismissed. When the activity is torn down
+        // around it, for example on rotation, the question is still open and nothing is reported.
+        if (isRemoving()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener that the overlay was dismissed, unless the user confirmed or the listener
+     * did not ask for it.
+     */
+    private void notifyCancelled() {
+        if (confirmed || !(listener instanceof UnfollowCancelListener)) {
+            return;
+        }
+        ((UnfollowCancelListener) listener).onCancel();
     }
 
     private void init() {
@@ -123,6 +159,9 @@
             public void onClick(View v) {
                 // If no listener is set, the tap neither confirms nor closes the overlay.
                 if (listener != null) {
+                    // Set before the callback, so the answer counts even if the callback itself
+                    // removes the overlay.
+                    confirmed = true;
                     listener.onConfirm();
                     // The pop runs after the callback, so the listener is called while this
                     // fragment is still attached.
@@ -159,4 +198,18 @@
     public interface UnfollowListener {
         void onConfirm();
     }
+
+    /**
+     * Listener that also wants to know when the overlay is dismissed without a confirmation, for
+     * example to reset a control that was changed before asking. For one overlay it gets either
+     * onConfirm or onCancel, never a cancel after a confirmation.
+     */
+    public interface UnfollowCancelListener extends UnfollowListener {
+        /**
+         * Runs once when the overlay is destroyed after the close icon, a tap on the root layout
+         * or the Back key removed it. This can be slightly later than the tap itself, because the
+         * overlay fades out first.
+         */
+        void onCancel();
+    }
 }
